The row of an active course shows the title of its active activity, such as "Day 3", in place of the course's duration, so a user cannot tell how far through the course that is. Screens should be able to opt in to showing the activity's place among all the course's activities next to its title. Screens that do not opt in must look as they do now.

The subtitle is either the title of the first active activity, when the course itself is active, or `dayDuration`. The two never appear together, so the active row loses its only hint of length as soon as it has an active activity. "Day 3" reads the same in a course of four activities and in one of thirty. The information is already in `item.activities`, because the present code searches that collection for the active entry.

I considered appending `dayDuration` to the activity title, but that string is free text whose wording I would have to assume, and it would not say where the active activity stands. An index and a count come straight from `activities` and need no translated words. The number is only meaningful if `activities` is in course order, which is probably the case but still has to be checked against whatever fills the model.

The choice belongs to the screen, so I want it on the adapter and off by default. A new constructor parameter is awkward here: placed after `onClickCourse` it breaks a caller that passes a trailing lambda, and placed before it breaks a positional argument. `CourseFragment` already keeps the adapter in a lazy property, so a mutable property, `showActivityPosition`, leaves its construction alone. Changing that property does not change any `Course`, so list diffing has no reason to refresh the rows. The setter therefore calls `notifyItemRangeChanged` for the whole list, and returns early when the value is the same.

Take an active course with seven activities, where the third is active and titled "Day 3". Today `subTitle` is "Day 3", and it stays "Day 3" while the option is off. With the option on it becomes "Day 3 · 3/7". If the same course is inactive, or has no active activity, `subTitle` is `dayDuration` under both settings. A course with a single activity keeps the plain title, since "1/1" tells the user nothing. If the activity title can be null, string interpolation would print the word "null", so I join only the parts that exist, which leaves "3/7" in that case. When several activities are active, `find` and `indexOfFirst` use the same predicate, so the title and the number describe the same entry.

A test should bind the seven-activity course with the option off and on and compare the two subtitles. It should also cover an inactive course, an active course without an active activity, and a single-activity course, all with the option on. One more case should switch the option after the list is filled and check that a change is notified for every row, and that assigning the same value again notifies nothing.

@@ -20,6 +20,18 @@
     val onClickCourse: (courseId: Long, productId: String, title: String, isPurchased: Boolean, isSubscriberOnly: Boolean, isFree: Boolean) -> Unit
 ) : BaseListAdapter<Course, BindingViewHolder<Course>>(CourseDiffCallback()) {
 
+    /**
+     * Whether the active course's row also shows the position of its active activity, e.g.
+     * "Day 3 · 3/7". Off by default. Changing it rebinds the rows, because the courses themselves
+     * stay equal and the diff would not refresh them.
+     */
+    var showActivityPosition: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     inner class CourseViewHolder(override val binding: CourseItemBinding) :
         BindingViewHolder<Course>(binding) {
         @SuppressLint("Range")
@@ -36,9 +48,19 @@
                 }
 
                 // An active course with an active activity shows that activity's title, e.g. "Day
-                // 3"; otherwise dayDuration is shown.
-                val subTitle = (item.activities.find { it.isActive })
-                    .let { if (it != null && item.isActive) it.title else item.dayDuration }
+                // 3"; otherwise dayDuration is shown. With showActivityPosition on, the title is
+                // followed by the activity's position, unless it is the only activity.
+                val activeActivity = item.activities.find { it.isActive }
+                val activityCount = item.activities.count()
+                val subTitle = when {
+                    activeActivity == null || !item.isActive -> item.dayDuration
+                    showActivityPosition && activityCount > 1 -> {
+                        val activityNumber = item.activities.indexOfFirst { it.isActive } + 1
+                        listOfNotNull(activeActivity.title, "$activityNumber/$activityCount")
+                            .joinToString(" · ")
+                    }
+                    else -> activeActivity.title
+                }
 
                 tvHeader.text = title
                 imgCourse.loadGif(item.photo?.thumbUrl)
